Code outside decoding has no plain way to build a ChatLatestByCharacterDto. It must pass the decoder's presence bit mask, and a wrong mask quietly drops lastActiveAt or lets a null id through. We need a direct way to build one from its four values that catches missing required values.

Today the only constructor takes `seen`, the presence mask from decoding. Bits 0 to 2 must all be set or `throwMissingFieldException` fires. Bit 3 decides whether `lastActiveAt` is kept or replaced with null. That suits the serializer, which passes the mask it built while reading. Anyone else building a value, such as a test, a cache or a local fake, has to know this mask. For example, calling it with `seen` 7 and a non-null `lastActiveAt` gives 7 & 8 = 0, so the timestamp is silently stored as null. Calling it with 7 and a null `id` builds the object, and `hashCode` later throws on `this.id.hashCode()`, far from where the mistake was made.

I want a second public constructor that takes just the four values and works out the mask itself. It passes 15 when `lastActiveAt` is non-null and 7 when it is null. A null `lastActiveAt` then ends up as null either way, matching what decoding gives when the property is absent. It delegates through `this(...)` so the field assignments and the presence check stay in one place. I considered a static factory, but a constructor next to the decoding one is the more obvious entry point, and a different arity means no clash with the existing signature.

For the three required values I wrap them in `java.util.Objects.requireNonNull` inside the delegating call. A null then fails at construction with a NullPointerException naming the field ("id", "createdAt" or "updatedAt"). The name is fully qualified, the same way the file already writes `@java.lang.Override`, so no import is needed. The decoding constructor does not change, so the serializer's `new ChatLatestByCharacterDto(i, str, ...)` call still compiles and behaves exactly as before. The class header comment describes "the constructor" in the singular, so it needs rewording to cover both.

With the new constructor, ("a", t1, t2, t3) stores all four values, and ("a", t1, t2, null) stores a null `lastActiveAt` and compares equal to a decoded value whose mask was 7. A test should pin those two cases and check that a null `id` throws at construction with the message "id".

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding an id and three timestamps, built from a decoded bit mask. The
- * constructor requires the first three properties to be present and treats lastActiveAt as
- * optional, storing null when it was absent. equals, hashCode and toString all cover the same four
+ * Immutable value holding an id and three timestamps, built from a decoded bit mask or directly
+ * from its four values. The decoding constructor requires the first three properties to be present
+ * and treats lastActiveAt as optional, storing null when it was absent. The direct constructor
+ * rejects a null id, createdAt or updatedAt and stores a null lastActiveAt as absent. equals,
+ * hashCode and toString all cover the same four
  * fields, so equal objects hash alike.
  */
 package api.models2;
@@ -44,6 +46,17 @@
         }
     }
 
+    // Builds a value directly, outside decoding. The presence mask is derived from the arguments:
+    // 15 when lastActiveAt is given, 7 when it is null, so a null lastActiveAt is stored just as
+    // when the property is absent from decoded input.
+    public ChatLatestByCharacterDto(String id, Timestamp createdAt, Timestamp updatedAt, Timestamp lastActiveAt) {
+        this(((lastActiveAt == null)) ? 7 : 15,
+                java.util.Objects.requireNonNull(id, "id"),
+                java.util.Objects.requireNonNull(createdAt, "createdAt"),
+                java.util.Objects.requireNonNull(updatedAt, "updatedAt"),
+                lastActiveAt);
+    }
+
     @java.lang.Override
     public final boolean equals(Object other) {
         if ((this == other)) {
